Ending a pay channel takes two server calls: a termination request (its/requestTermination), then a second termination (bank/termination). Today the gateway offers them only as two unrelated calls, each switching threads on its own. Every caller must chain them, decide whether the first answer allows the second call, and keep errors from a half-finished termination straight.

The gateway should offer one call that runs the whole sequence. The second request should go out only when the caller accepts the first response. The caller should get one result: the final response, or the first one if the sequence stopped there. Both calls should run without returning to the main thread in between.

Right now the service class binds four form-encoded endpoints and exposes each through a static method. Each method takes the raw Retrofit observable from the shared mService and composes applySchedulers onto it. Two of those methods, getRelievePayWay and getAgainRelievePayWay, are the two halves of ending a pay channel: one posts to its/requestTermination and the other to bank/termination. They are independent. Nothing in the gateway says they belong together, in what order, or under what condition the second should follow the first.

That leaves the sequencing to whoever calls them. From what I know of the program, PayWaysGateway subscribes to these observables and keeps the Disposable. A caller chaining the two itself would subscribe to the first, inspect the result on the main thread, then start the second from the callback, with two disposables to track. Because applySchedulers is composed onto each public method, probably subscribeOn an io scheduler and observeOn the main thread, chaining the public methods also bounces to the main thread and back between the two requests. That is wasted work and a window where the screen can go away between steps.

I want one static entry point on the service that runs the termination as a single observable. It takes the already signed map for the first request and the one for the second, as the existing methods do, plus a Predicate<Response> that decides from the first answer whether to go on. I keep the decision with the caller on purpose. Response is the shared generic model from the http package. Whatever field carries the business result code is the caller's concern today, and this file should not guess at it. The predicate also leaves room for callers that treat certain first answers as already final.

The chain is built on the raw mService.getRelieveWay and mService.getAgainRelieveWay, not on the public wrappers. A flatMap switches to the second request or, when the predicate says no, emits the first Response through Observable.just. applySchedulers is composed once at the very end. Both requests then run on the background scheduler back to back, and the caller sees exactly one emission on the thread applySchedulers delivers to. Composing the public wrappers inside the flatMap would apply the scheduler transformer twice and bring back the hop I want to avoid. I write the mapper as an anonymous Function, not a lambda, so I don't have to assume the language level. That needs imports for Function, ObservableSource and Predicate from io.reactivex.

The cases follow from the flatMap. Suppose the first request fails at the HTTP or parsing level. The error passes straight through to onError, and bank/termination is never posted, which is the safe outcome for a half-done termination. Suppose the predicate itself throws. RxJava turns that into onError in the same way. Suppose the predicate returns false. The observable emits the first Response and completes, so the caller can still read its message. Suppose it returns true. The emission is the bank/termination Response, and the first one is not passed on. One limit remains: the second map has to be signed before the first call is made. If the second signature ever needs data from the first response, the signature of this method will have to change. For now the existing public methods already expect pre-signed maps, so this matches them.

Take an example. The caller passes a predicate that accepts every response, and the first call answers normally. Today the caller would make two separate subscriptions and get two callbacks. Under the new method there is one subscription, two form posts in order (its/requestTermination, then bank/termination), and a single onNext carrying the bank/termination Response, followed by onComplete. Now say the predicate rejects the first answer. Only its/requestTermination is posted, and the single onNext carries that first Response.

Nothing existing changes behaviour. getPayWayList, getChangePayWay, getRelievePayWay and getAgainRelievePayWay keep their names, return types and composed schedulers, and the PayWaysService interface is untouched. No endpoint path, field encoding or parameter is altered, and the new method only reuses the two existing termination bindings. So every current call from the gateway compiles and behaves as before.

Several comments become false and need fixing. The file header says each endpoint is exposed as a static method and mentions nothing that composes them. The mService field comment says it is shared by "all four static methods". The comments on the two termination wrappers should point at the combined call as the usual way to run the pair. I mend those without rewording anything else.

A test should use a fake PayWaysService, or a mock web server behind the Retrofit instance, with trampoline schedulers. It should pin four things: both paths are posted in order when the predicate accepts; only the first path is posted and the first Response is emitted when it rejects; an error from the first request skips the second post entirely; and exactly one onNext happens in every successful case.

@@ -1,6 +1,8 @@
 /*
  * Binds four form-encoded POST endpoints with Retrofit. Each endpoint is exposed as a static
- * method that composes the shared applySchedulers transformer onto the raw observable. Callers
+ * method that composes the shared applySchedulers transformer onto the raw observable. The two
+ * termination endpoints are additionally offered as one sequence by relievePayWayCompletely,
+ * which runs both requests in order and applies applySchedulers once to the whole chain. Callers
  * pass the already signed parameter map, which @FieldMap sends as the form body. Nothing is sent
  * until the returned observable is subscribed, which PayWaysGateway does.
  */
@@ -12,6 +14,9 @@
 import com.raltelin.metro.http.model.Response;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.Map;
 
@@ -25,7 +30,8 @@
 
     /**
      * Created once during class initialisation from the base class's mRetrofit and shared by all
-     * four static methods. Java initialises BaseGatewayService before this subclass.
+     * static methods, including the combined termination sequence. Java initialises
+     * BaseGatewayService before this subclass.
      */
     private static PayWaysService mService = mRetrofit.create(PayWaysService.class);
 
@@ -43,7 +49,8 @@
 
     public static Observable<Response> getRelievePayWay(Map<String, String> map) {
       // The public name getRelievePayWay maps to the interface method getRelieveWay, which posts
-      // to its/requestTermination.
+      // to its/requestTermination. To run both termination steps as one call, use
+      // relievePayWayCompletely.
       return mService.getRelieveWay(map).compose(BaseGatewayService.<Response>applySchedulers());
     }
 
@@ -51,6 +58,33 @@
         // getAgainRelievePayWay maps to getAgainRelieveWay, which posts to bank/termination, a
         // different endpoint from the first termination.
         return mService.getAgainRelieveWay(map).compose(BaseGatewayService.<Response>applySchedulers());
+    }
+
+    /**
+     * Runs the whole channel termination as one observable: first its/requestTermination with
+     * relieveMap, then, only if proceed accepts that first Response, bank/termination with
+     * againRelieveMap. Both maps must already be signed.
+     *
+     * Emits exactly one Response: the bank/termination answer when the second step runs, or the
+     * first answer when proceed rejects it. An error from the first request, or thrown by proceed,
+     * is delivered to onError and the second request is not sent. applySchedulers is applied once
+     * to the whole chain, so both requests run back to back without returning to the observing
+     * thread in between.
+     */
+    public static Observable<Response> relievePayWayCompletely(Map<String, String> relieveMap,
+                                                               final Map<String, String> againRelieveMap,
+                                                               final Predicate<Response> proceed) {
+        return mService.getRelieveWay(relieveMap)
+                .flatMap(new Function<Response, ObservableSource<Response>>() {
+                    @Override
+                    public ObservableSource<Response> apply(Response first) throws Exception {
+                        if (!proceed.test(first)) {
+                            return Observable.just(first);
+                        }
+                        return mService.getAgainRelieveWay(againRelieveMap);
+                    }
+                })
+                .compose(BaseGatewayService.<Response>applySchedulers());
     }
 
     public interface PayWaysService {
